A group items response carries one page of items, the offset it starts from and the total count, but it cannot say where the next page begins or whether there is one. Each caller has to work that out, and doing so through the ordinary getters fills in unset values on the response as a side effect. The response should answer both questions itself, along with how many items it holds, without altering its state. A page with no items must report nothing further, so that a caller looping over pages always stops. Existing accessors keep their behaviour.

The class holds the three values that describe a page: the items, the offset and the total count. What it offers for them is plain access. A caller who wants to walk a long group has to add the offset to the size of the list, compare the sum with the total, and decide whether to ask again. That is the one piece of arithmetic these fields seem to exist for, and today it has to be done outside the class.

The arithmetic also has a trap. Going by the class comment, every field starts null, the no-argument getters fill in an empty list or 0 and keep it, and only the boolean getters with false report the raw state. So a caller has two choices: use the convenient getters and change the response merely by asking about it, or use the raw ones and handle null for each value. Neither suits a simple question such as whether there is more to fetch.

I want three small read-only methods, each next to the accessors of the value it is about. itemCount gives the size of the list, or 0 if there is none. nextOffset adds that count to the starting offset, with an unset offset taken as 0. hasMoreItems compares the result with the total. They read the fields directly and not through getItems, getFromOffset or getTotalCount, because those would write defaults back. Treating unset as empty or 0 matches what the filling getters already report, so the two views agree on the numbers.

The naming is deliberate. I could call these getNextOffset or isLastPage, but this is a message class, and it is probably turned into JSON or a similar form by something that looks for bean-style getters. A new get or is method could then appear as an extra property in the output. Names without those prefixes avoid that under the usual bean conventions. For the same reason I do not store a next offset in a field: it follows entirely from the existing values and would go stale as soon as someone replaced the list.

Take a page with offset 40, 20 items and a total of 100. At present the caller reads the three values and computes 60 by hand. With the new methods itemCount is 20, nextOffset is 60 and hasMoreItems is true. On the last page, with offset 80 and 20 items, nextOffset is 100 and the strict comparison with 100 gives false. Now take a new response with nothing set. Asking through the no-argument getters gives 0 for the offset and an empty list, and leaves both stored. The new methods give 0, 0 and false, and getFromOffset(false) still returns null afterwards.

The case that needs a decision is an empty page before the end, say offset 60, no items and a total of 100. A bare comparison would say there is more, while nextOffset would still be 60, so a loop would request the same page for ever. That could happen if entries are removed or filtered while somebody is paging. I therefore let hasMoreItems return false whenever the page is empty, and say so in its comment. An unset total also gives false, since nothing then indicates that a further page exists.

All of this rests on the offset being the zero-based position of the first item on the page. The default of 0 and the name make that probable, but it should be checked against the service that fills it. It also remains to be checked whether these objects are kept through Java serialization between versions, because new public methods shift a computed class version id. GetContainerItemResp holds two of these responses, creates them empty and copies them through the copy constructor; none of that is touched.

A test should pin down the middle page, the exact end at 100, the empty page at 60 and the wholly unset response. For the last one it should also assert that the boolean getters with false still return null after all three methods have been called, since leaving the state alone is half of the point. The class comment gets a sentence on the new methods, because it already explains which accessors write defaults and which do not.

@@ -4,6 +4,9 @@
  * and keep it. The boolean getters with false report the raw state. The copy constructor rebuilds
  * the list with copied GroupItem entries and fresh Long values, so the copy and source can be
  * changed separately. Setters store the caller's reference directly and return this.
+ * For callers that walk a long group page by page, itemCount, nextOffset and hasMoreItems tell how
+ * much this page holds, where the next one starts and whether to ask for it. They only read, so
+ * unset fields stay null.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -79,6 +82,14 @@
 		return this;
 	}
 
+	/**
+	 * Number of items on this page, 0 when the list is unset. An unset list stays unset.
+	 */
+	public int itemCount()
+	{
+		return (items == null) ? 0 : items.size();
+	}
+
 	public Long getFromOffset(boolean init)
 	{
 		if(init)
@@ -103,6 +114,17 @@
 		return this;
 	}
 
+	/**
+	 * Offset at which the page after this one starts: fromOffset plus the number of items held
+	 * here. An unset offset counts as 0 and stays unset. For example a page of 20 items from
+	 * offset 40 gives 60. Not named as a getter, so that it is not taken for a message field.
+	 */
+	public long nextOffset()
+	{
+		long start = (fromOffset == null) ? 0 : fromOffset.longValue();
+		return start + itemCount();
+	}
+
 	public Long getTotalCount(boolean init)
 	{
 		if(init)
@@ -121,6 +143,19 @@
 	{
 		this.totalCount = totalCount;
 		return this;
+	}
+
+	/**
+	 * Tells whether totalCount promises items beyond this page, to be asked for from nextOffset().
+	 * An empty page always gives false, even below totalCount: its nextOffset() does not move
+	 * forward, so a caller looping over pages would ask for the same one forever. An unset
+	 * totalCount gives false as well and stays unset.
+	 */
+	public boolean hasMoreItems()
+	{
+		if(totalCount == null || itemCount() == 0)
+			return false;
+		return nextOffset() < totalCount.longValue();
 	}
 
 	public List<NameValue> getMetaInfo()
